A screen using TabViewModel cannot ask whether work is still under way. Each call only returns its own result, which stays empty until the outcome arrives, so a caller has to keep its own flags to show a refresh spinner, a paging footer or a disabled message row, and those flags are lost when the screen is recreated. Let a screen observe whether a first page is loading, whether a later page is loading, and which messages have a status change pending. Overlapping calls must be handled correctly. Unseen-count and seen-timestamp calls stay out of it, and existing results must not change.

Every call in TabViewModel creates a new MutableLiveData, starts a coroutine in viewModelScope and returns that LiveData at once. It holds no value until the coroutine sets Succeed or Failed. This reports an outcome well, but it says nothing while the request is running, and it says it only to whoever holds that particular LiveData. No shared value tells that a load is in progress.

A caller can approximate this by setting a flag before the call and clearing it in the observer of the result. TabFragment is such a caller: it starts the first page, later pages and status updates through this view model. A flag kept in a fragment is lost when the fragment is recreated, for example on rotation, while the view model and its running request survive. The new screen then has neither the flag nor the old result LiveData, so it cannot know that a page is still on its way. The view model is the right owner of this state.

I want one observable value rather than three. A screen usually decides several things together, such as hiding the paging footer while a refresh is running, and one immutable Progress gives it a consistent snapshot. It has isLoadingFirstPage, isLoadingNextPage and updatingMessageIds. I nest the class in TabViewModel because it only describes this view model, and the nesting also keeps a name as general as Progress out of the package.

The obvious alternative is to add a Loading case to MboxResult. I reject it because every observer would then receive an additional value before the outcome, and any exhaustive `when` over MboxResult in another file would probably stop compiling. It would also leave the recreated screen without an answer, because the value would still live in the LiveData of one call. A separate progressLiveData leaves the contract of each result alone.

Plain booleans inside the view model would be wrong as soon as two calls of the same kind overlap. Suppose loadMessages is called twice and the first request ends while the second is running. A boolean cleared by the first would report that nothing is loading. So I keep a list, workInProgress, with one entry per running call, and derive the snapshot from it. MutableList.remove takes out only one equal element, so two overlapping first page loads leave one Work.FirstPage entry after the first one ends, and isLoadingFirstPage stays true.

The same holds for status updates. Take two overlapping updateMessageStatus calls for the message id "m1". Under the present lines each call has its own empty result and nothing else shows that "m1" is busy. Under the new lines the list holds two StatusUpdate("m1") entries and updatingMessageIds is the set containing "m1". When the first call ends, one entry remains and the set is unchanged. When the second ends, the set is empty. StatusUpdate is a data class, so the removal goes by equality of messageId.

For a single failing load, the present lines leave the result empty and then set Failed. With the change, isLoadingFirstPage goes from false to true when the coroutine starts, the result is set to Failed with the same Throwable, and then isLoadingFirstPage goes back to false. The shared list is still left as it was on failure, as the comment in that catch block says.

Where the start is recorded matters. If I recorded it before viewModelScope.launch and the scope were already cancelled, the coroutine body would never run and the entry would stay in the list for good. I therefore call startWork inside the coroutine, directly before the try. The scope uses the immediate main dispatcher, so for a call made on the main thread the body begins before the function returns, and the progress is already visible to the caller at that point. It also means that workInProgress is only touched on the main thread and needs no locking.

The end is recorded in a finally block on the existing try. That covers success, failure and cancellation with one statement, and it still runs if setting the result throws inside the catch block. Calling finishWork separately after Succeed and after Failed would be easy to get out of balance the next time someone changes one of the branches.

The finally block has a consequence for ordering that a caller could notice: the outcome is delivered first and the progress changes afterwards. An observer of the result that reads progressLiveData.value synchronously still sees its own call as running. I accept this and document it on the property, because a screen should observe progress rather than sample it. It also works for an immediate retry: if an observer of Failed calls loadNextPage again, the new entry is added before the old one is removed, so the footer does not flicker.

publishProgress sets the LiveData only when the snapshot differs from the current one. Without that check, the second of two overlapping loads would notify every observer with an equal value. Progress is a data class, so the comparison covers both flags and the set of ids. The set is built anew each time, so an observer never holds a collection that changes under it. The LiveData starts with an idle Progress, which means that a screen gets a defined state as soon as it observes, even before the first load.

The LiveData is exposed as LiveData and not as MutableLiveData. messagesLiveData is deliberately writable by callers, but progress is derived from workInProgress, and a value written from outside would be overwritten at the next start or finish. The unseen-count and seen-timestamp calls are left out because they are probably quiet background calls with no spinner of their own. The header comment says that the status call changes only its own result. That is no longer true, so the comment has to describe the new value and name the two untracked calls.

This only reports work; it does not serialise it. A page requested before a refresh can still finish after it and be appended to the refreshed list, exactly as now. Dropping or cancelling such a page would change what loadNextPage gives its caller, which is a decision of its own. With the new value a screen can at least avoid asking for a page while isLoadingFirstPage is true. The signatures of all functions stay the same, so existing calls compile and receive the same results.

Tests should pin down the initial idle value, then the transition to true and back for both kinds of load, on success and on failure. They should check that loadMessages does not touch isLoadingNextPage and the reverse. The overlap cases matter most: two first page loads where one ends early, two updates of "m1", and updates of "m1" and "m2" where finishing one leaves only the other id. One further test should assert that the result is set before the progress returns to idle, since the documentation promises that order. MboxClient is called directly here, so such tests will probably need a way to replace it with a mock.

@@ -3,7 +3,11 @@
  * call, holding Succeed with the response or Failed with the caught Throwable. The message loads
  * also write to one shared list: loadMessages replaces it with the first page's valid messages,
  * and loadNextPage appends each later page to what it already holds. The count, status and
- * seen-timestamp calls change only their own result.
+ * seen-timestamp calls leave that list alone.
+ *
+ * Message loads and status updates are also tracked while they run, and progressLiveData tells
+ * which of them have not finished yet. The count and seen-timestamp calls are not tracked and
+ * change only their own result.
  */
 package com.yahoo.mobile.client.android.mbox.viewmodel
 
@@ -29,6 +33,68 @@
      */
     val messagesLiveData: MutableLiveData<List<MboxMessage>> = _messagesLiveData
 
+    /**
+     * A snapshot of the message loads and status updates that are still running.
+     */
+    data class Progress(
+        /** True while at least one loadMessages call is running. */
+        val isLoadingFirstPage: Boolean = false,
+        /** True while at least one loadNextPage call is running. */
+        val isLoadingNextPage: Boolean = false,
+        /** Ids of the messages with at least one updateMessageStatus call running. */
+        val updatingMessageIds: Set<String> = emptySet()
+    )
+
+    /**
+     * One kind of tracked call. Entries are compared by value, so a finished call can be removed
+     * from workInProgress without keeping a handle to it.
+     */
+    private sealed class Work {
+        object FirstPage : Work()
+        object NextPage : Work()
+        data class StatusUpdate(val messageId: String) : Work()
+    }
+
+    // Holds one entry per running call, so two overlapping calls of the same kind are two equal
+    // entries. Only touched from viewModelScope, which runs on the main dispatcher.
+    private val workInProgress = mutableListOf<Work>()
+
+    private val _progressLiveData = MutableLiveData(Progress())
+
+    /**
+     * Starts out idle and changes whenever a tracked call starts or finishes. The result of a call
+     * is set before its progress is cleared, so an observer of that result which reads this value
+     * directly still finds the call running.
+     */
+    val progressLiveData: LiveData<Progress> = _progressLiveData
+
+    private fun startWork(work: Work) {
+        workInProgress.add(work)
+        publishProgress()
+    }
+
+    private fun finishWork(work: Work) {
+        // Removes a single entry, so an equal call that is still running keeps its own.
+        workInProgress.remove(work)
+        publishProgress()
+    }
+
+    private fun publishProgress() {
+        val progress = Progress(
+            isLoadingFirstPage = Work.FirstPage in workInProgress,
+            isLoadingNextPage = Work.NextPage in workInProgress,
+            updatingMessageIds = workInProgress
+                .filterIsInstance<Work.StatusUpdate>()
+                .map { it.messageId }
+                .toSet()
+        )
+        // An overlapping call of the same kind gives an equal snapshot; observers are not
+        // notified again for it.
+        if (progress != _progressLiveData.value) {
+            _progressLiveData.value = progress
+        }
+    }
+
     fun loadMessages(
         cookie: String,
         categories: List<MboxCategory>,
@@ -41,6 +107,8 @@
         // viewModelScope runs on the main dispatcher, so setting value directly is allowed; if the
         // view model is cleared first, the work is cancelled.
         viewModelScope.launch {
+            // Recorded inside the coroutine, so a launch that never runs leaves no entry behind.
+            startWork(Work.FirstPage)
             try {
                 val tabResult = MboxClient.getMessages(
                     cookie = cookie,
@@ -58,6 +126,9 @@
             } catch (t: Throwable) {
                 // On failure the shared list is left as it was.
                 result.value = MboxResult.Failed(t)
+            } finally {
+                // Also reached when the work is cancelled.
+                finishWork(Work.FirstPage)
             }
         }
         return result
@@ -72,6 +143,7 @@
     ): LiveData<MboxResult> {
         val result = MutableLiveData<MboxResult>()
         viewModelScope.launch {
+            startWork(Work.NextPage)
             try {
                 val tabResult = MboxClient.getMessages(
                     cookie = cookie,
@@ -94,6 +166,8 @@
                 result.value = MboxResult.Succeed(tabResult)
             } catch (t: Throwable) {
                 result.value = MboxResult.Failed(t)
+            } finally {
+                finishWork(Work.NextPage)
             }
         }
         return result
@@ -127,6 +201,8 @@
     ): LiveData<MboxResult> {
         val result = MutableLiveData<MboxResult>()
         viewModelScope.launch {
+            val statusUpdate = Work.StatusUpdate(messageId)
+            startWork(statusUpdate)
             try {
                 val updatedMessage = MboxClient.updateMessageStatus(
                     cookie = cookie,
@@ -138,6 +214,8 @@
                 result.value = MboxResult.Succeed(updatedMessage)
             } catch (t: Throwable) {
                 result.value = MboxResult.Failed(t)
+            } finally {
+                finishWork(statusUpdate)
             }
         }
         return result
